Period order from getPeriodComparator always starts with the lowest period, whether or not that replacement matters on the day being looked at. On a schedule for one day or a stretch of days, finished replacements can therefore sit above the ones that apply. Callers should be able to ask getPeriodComparator for an order relative to a Date or a DateRange: replacements active then come first, and both groups stay in period order. Passing a null date or range gives plain period order. The existing call without arguments, and the exception for null replacements, must behave as they do today.

The comparator has one rule today. When both arguments are non-null, compare returns first.getReplacementPeriod().compareTo(second.getReplacementPeriod()), and otherwise it throws a ClassCastException carrying INVALID_VACR_NULL_COMPARE. getPeriodComparator takes no argument and hands out a fresh instance, so a caller has no way to say which day or days it is interested in. The order depends on the periods alone.

That is a gap because this class already knows what being active means. One isActive variant asks the replacement period inRange for a date, the other asks it overlaps for a range. Both answers come from the same period the comparator is already reading, yet the ordering never consults them. As far as I know the program, DailySchedulesView and GroupScheduleShiftView both sort their lists with getPeriodComparator(), and those are the kind of views where a reader probably wants the covers that apply now before the ones that do not.

Take a view of 15 March and four replacements: A from 1 to 5 March, B from 10 to 20 March, C from 12 to 18 March and D from 25 to 30 March. DateRange.compareTo probably goes by start date, in which case the present order is A, B, C, D, with an expired cover at the top. Comparing A with B gives a negative number. With the date passed in, A is not active and B is, so the same comparison gives 1. B and C are both active and fall through to compareTo, as do A and D, and the list becomes B, C, A, D.

The same list for the range 22 to 27 March shows the other variant. Only D overlaps it, so comparing D with A gives -1 where the present rule gives a positive number, and the result is D, A, B, C. Inside the inactive group nothing moves relative to today, because equal activity leaves the decision to the periods exactly as before.

I want this as an option on getPeriodComparator and not as a change to the existing order. The schedule views call the version without arguments, and they should keep the order they get now until someone decides otherwise for each of them. So the method without arguments stays, still creating the comparator through its constructor without arguments, and two further variants take a Date or a DateRange. That pair mirrors the two ways isActive can be asked, so a daily view and a multi-day view each have a natural call.

Callers could instead split the list by isActive, sort each half and join them again. That works, but each view would have to repeat it, and the rule for what comes first would drift between them. Another option is a second comparator class wrapping the first. I prefer to keep a single class, because the null check, its exception and the fallback to period order all have to be the same, and a wrapper would have to run its own null check before it could ask anything about activity.

Inside the comparator I keep one optional date and one optional range, both final, with a private constructor that sets them. At most one is ever given, since each public constructor fills only its own. Because the class is public and today has only the implicit constructor, adding constructors would take that one away, so I declare it explicitly. Anyone who writes new VacationReplacementPeriodComparator() directly still compiles and gets plain period order.

The activity test goes through getReplacementPeriod() and then inRange or overlaps, not through isActive on the replacement. compare already reaches the periods that way on the VacationReplacement type, so this adds no new demand on that type. The cost is that the test exists twice. If a subclass overrides isActive with a different rule, the comparator does not follow it; whether any does still has to be checked. I leave a comment at the range variant of isActive so that whoever changes the test there knows the ordering repeats it.

A null date or range needs a defined meaning. I let it mean that no day is preferred: the helper answers false for every replacement, the two sides are always equal in activity, and the result is plain period order. A view with no day selected can then pass what it has without branching. A bare null literal is ambiguous between the two variants and does not compile, but a typed variable is fine, and no existing call passes an argument at all.

Null replacements keep their current treatment. The activity questions sit inside the branch that is entered only when both sides are non-null, so a null on either side still reaches the throw with the same message, whatever the comparator was created with. A replacement whose period has no dates is put in whichever group inRange or overlaps assigns it, which is also what isActive says about it.

The order stays safe for Collections.sort as long as the underlying pieces are. Activity splits the list into two groups, and within each group compareTo decides, so swapping the arguments flips the sign and transitivity holds whenever compareTo has it. The comparator keeps a reference to the date and range it receives, so they should not be altered while a sort is running; that is a normal expectation and I do not copy them. Each comparison asks both periods one extra question, which is negligible for lists of this kind.

Tests should pin the four-replacement example for 15 March and the range example for 22 to 27 March, including the order within each group. They should also check that the version without arguments and both variants given a typed null agree with comparing the periods directly. Finally, a null replacement on either side should raise ClassCastException from a comparator created with a date as well as from the plain one, so that the activity check never gets ahead of the null check.

@@ -1,7 +1,8 @@
 /*
  * Base for vacation replacements: holds who is away, who covers and for which date range, and
  * decides whether the replacement is active on a date or over a range by asking that range.
- * Natural order sorts by name in reverse, while getPeriodComparator orders by period. The public
+ * Natural order sorts by name in reverse, while getPeriodComparator orders by period, on request
+ * with the replacements active on a given date or over a given range first. The public
  * static flag is shared by every instance and subclass; registerMyEquates reads it and
  * CoverageVacationReplacementImpl's constructor writes it.
  */
@@ -93,6 +94,10 @@
       return this.getReplacementPeriod().inRange(date);
    }
 
+   /**
+    * Any overlap with the range counts. The period comparator repeats this test and the one for a
+    * single date to decide which replacements come first, so they have to stay in step.
+    */
    @Override
    public boolean isActive(DateRange range) {
       return this.getReplacementPeriod().overlaps(range);
@@ -142,16 +147,70 @@
    }
 
    /**
+    * Puts the replacements active on the date before all others and orders both groups by period;
+    * a null date gives plain period order.
+    */
+   public static Comparator<VacationReplacement> getPeriodComparator(Date date) {
+      return new VacationReplacementPeriodComparator(date);
+   }
+
+   /**
+    * Puts the replacements active at some point in the range before all others and orders both
+    * groups by period; a null range gives plain period order.
+    */
+   public static Comparator<VacationReplacement> getPeriodComparator(DateRange range) {
+      return new VacationReplacementPeriodComparator(range);
+   }
+
+   /**
     * Orders by DateRange.compareTo on the two periods; a null on either side throws
     * ClassCastException with the message from LogProxy.logString rather than a
-    * NullPointerException.
+    * NullPointerException. When created with a date or a range, replacements active then sort
+    * before the others, and the periods decide only within each of the two groups.
     */
    public static class VacationReplacementPeriodComparator implements Comparator<VacationReplacement> {
+      private final Date activeDate;
+      private final DateRange activeRange;
+
+      public VacationReplacementPeriodComparator() {
+         this(null, null);
+      }
+
+      public VacationReplacementPeriodComparator(Date activeDate) {
+         this(activeDate, null);
+      }
+
+      public VacationReplacementPeriodComparator(DateRange activeRange) {
+         this(null, activeRange);
+      }
+
+      private VacationReplacementPeriodComparator(Date activeDate, DateRange activeRange) {
+         this.activeDate = activeDate;
+         this.activeRange = activeRange;
+      }
+
+      /**
+       * False for every replacement when neither a date nor a range was given.
+       */
+      private boolean isActive(VacationReplacement vacationReplacement) {
+         if (this.activeDate != null) {
+            return vacationReplacement.getReplacementPeriod().inRange(this.activeDate);
+         }
+
+         return this.activeRange != null && vacationReplacement.getReplacementPeriod().overlaps(this.activeRange);
+      }
+
       @Override
       public int compare(VacationReplacement first, VacationReplacement second) {
          int result;
          if (first != null && second != null) {
-            result = first.getReplacementPeriod().compareTo(second.getReplacementPeriod());
+            boolean firstActive = this.isActive(first);
+            boolean secondActive = this.isActive(second);
+            if (firstActive != secondActive) {
+               result = firstActive ? -1 : 1;
+            } else {
+               result = first.getReplacementPeriod().compareTo(second.getReplacementPeriod());
+            }
          } else {
             throw new ClassCastException((new LogProxy(VacationReplacementPeriodComparator.class)).logString(LogMessages.INVALID_VACR_NULL_COMPARE));
          }
